Several article, collection and barrage tests stop at the screen or answer that made the change. A cancelled collection, a deleted comment, a praise or a refused action could look right there while the backend holds something else. The test about columns kept per user only ever asks about one user. Please have these tests read the result back: from a freshly opened screen for collections, comments and praise, and from the backend for columns and barrages, including what another user gets and that the refused barrages and the refused column set changed nothing. Existing checks must all stay.

The weakness here is where these tests look. Most of them perform a tap and then assert on the same activity that handled it, or on the message that came back. That proves the screen updated itself and says less about whether the change was kept. A list adapter that drops a row locally after a failed request and a backend that really forgot the row look the same from that position.

The clearest case is columnsAreKeptPerUserAndAnEmptySetIsRefused. Its name promises separation between users, yet every request in it carries art_stu. It saves "5,2," for art_stu and reads "5,2," back for art_stu. Suppose the backend wrote that set into every user's record: the present lines would still read "5,2," and pass. The other half has a similar hole, because the empty set is checked only by its message, and a backend that answered 请至少留1个栏目 after wiping the set would pass too.

For the columns I want both users read before anything happens, and both read again afterwards. I compare with the earlier reading and do not write down a literal for the starting sets, because the point is that they do not move. If art_new starts with "1,2,3," say, and the save for art_stu leaks, the second reading for art_new is "5,2," and the comparison fails. Then I save "4,1," for art_new and check that art_stu still has "5,2,", so the separation is pinned in both directions.

The article opened from a push has a related gap. The test praises twice, expects 您已经赞过了 for the second tap, and stops with the praise there. The label already read "2" before that second tap. If the refused tap still sent a request, the stored count would become 3 while the toast stayed correct. Opening article 3 again and expecting "2" catches that, since a new activity has to take its count from the loaded detail.

The same reopened detail can answer for the collection. The present test finds the stored row for art_new, which is good and stays, but it does not show that the app reads it back. On the second opening the button should already say 取消收藏. I also want the title to turn up in my collections, since that is where a user would look for it. The detail loaded by id probably carries the collected state for the logged-in user; if it did not, this check would expose a real fault.

Cancelling from my collections is the mirror case. After the popup's button, 异地恋的那些事 disappears from the open list and the toast says 取消收藏成功. Under the present lines, a screen that removes the row without the backend doing so passes. Opening my collections anew and finding 如何面对考试焦虑 but not the cancelled title separates the two. Waiting for the remaining article first matters: an absence check on a list that has not loaded would succeed for the wrong reason.

Comments get the same treatment. After the own comment is deleted and the update of comment 1 is refused, a new comment screen for article 1 should show 写得真好，很实用 and not 我也来说说. That text is probably comment 1 itself, in which case its presence also proves that the refusal left it alone. I search the list and not the whole window for the deleted text, because the entry field is a TextView as well and should have no say in the matter.

The barrage test has a subtler problem. It taps the alumnus button, sees the dialog about the missing school, and later taps the world button and reads the first stored 冲鸭. If the alumnus tap had also stored one, there would be two rows and the assertion would look at only one of them. Requiring exactly one row makes the earlier refusal count, without another wait in between.

"Sent to the world" also deserves to be taken literally. From the school test I can work out the starting numbers for slot 1: art_stu gets 4 after one school barrage, so 3 before it, and art_new gets 2 throughout. A world barrage should therefore bring art_new to 3 and art_stu to 4. This leans on the screen's id extra being the slot, which the school test's slotId of 1 and the screen's own arguments make probable.

The logged-out barrage test needs the opposite check. Both taps are refused by toast, and nothing is asked of the backend. I let the background work settle and then expect the untouched numbers, 2 and 3. Counting per slot covers the empty tap as well as the 冲鸭 tap, which a search by text would do less neatly. Without the settling, a request wrongly sent from the second tap might arrive after the count.

In the school test itself I would state the numbers before the send as well as after. Today it shows 4 and 2 at the end, from which the reader must infer that art_stu gained one and art_new none. With 3 and 2 asserted first, the gain is on the page, and a change to the seeded barrages fails before the send and not after it, so it cannot be mistaken for a leak between schools.

Three small helpers keep this readable: one giving a user's columns as the joined ids, one giving a user's barrage count in slot 1, and one opening my collections on its articles page once a given title shows. The first two only wrap requests these tests already make. The third has to wait, so I make it an instance method, as I have not settled whether the inherited waitFor is static. The cancelling test can use it for its first opening too, keeping its own wait for both titles.

I considered asserting on the backend's tables everywhere, as the push test does for articleCollections. That would tie the tests to table names and to whether a cancel deletes a row or flags it. A fresh screen asks the question a user would, and exercises loading as well as saving. For columns and barrages the act's own answer is just as good and much cheaper than another activity, so there I read through call.

No existing assertion goes away or becomes weaker; the messages, the stored barrageType of 2 and the "+2" prompt are all still expected. What I still have to confirm by running is that art_new can save columns with no earlier choice of its own, and that settling finishes on the barrage screen, where views keep moving. An empty comment being refused is still checked only by its toast, and I leave that for another time.

@@ -116,6 +116,25 @@
         // form the backend stores.
         for (int i = 0; i < categories.length(); i++) s.append(categories.getJSONObject(i).getInt("articleCategoryId")).append(',');
         return s.toString();
+    }
+
+    /** The ids of the columns the backend gives that user now, joined as ids does. */
+    private static String columns(String loginName) throws Exception {
+        // Asks the act afresh, so this is what was stored and not what some screen still holds.
+        return ids(call("articleAct", "operate", "showArticles", "pageNo", "1", "loginName", loginName).getJSONArray("myCategory"));
+    }
+
+    /** How many barrages of slot 1 the backend gives that user now. */
+    private static int barrages(String loginName) throws Exception {
+        return call("indexAct", "operate", "barrage", "slotId", "1", "loginName", loginName).getJSONArray("barrageBean").length();
+    }
+
+    /** My collections opened anew on the articles' page, once that article shows there. */
+    private MyCollectionActivity collected(String title) throws Exception {
+        final MyCollectionActivity m = open(MyCollectionActivity.class, new Intent());
+        ((ViewPager) m.findViewById(R.id.easy_vp)).setCurrentItem(1);
+        waitFor(() -> find(screen(m), title) != null);
+        return m;
     }
 
     /** The hub's back arrow closes it, and the app's list of screens to close lets it go. */
@@ -322,6 +341,18 @@
         assertEquals("您已经赞过了", toast());
         // The collection is stored for art_new on article 3.
         assertEquals("art_new", backend.db.find("articleCollections", "articleId", 3).get("loginName").getAsString());
+        // Settled first, so a second praise sent in spite of the refusal would have been counted.
+        settle();
+        assertEquals("2", text(d, R.id.zanText));
+        // The article opened anew comes with the one praise and as already collected.
+        final ReadHeartDetailActivity again = open(ReadHeartDetailActivity.class,
+                new Intent().putExtra("id", 3).putExtra("iszixun", 3));
+        waitFor(() -> text(again, R.id.title).equals("和室友相处的小技巧"));
+        settle();
+        assertEquals("2", text(again, R.id.zanText));
+        assertEquals("取消收藏", text(again, R.id.collectText));
+        // It is also listed in my collections; collected waits until it shows.
+        collected("和室友相处的小技巧");
     }
 
     @Test
@@ -345,6 +376,13 @@
         // A direct update of comment 1, which is not art_new's, is refused with this message.
         assertEquals("只能修改自己的评论", call("articleAct", "operate", "updDelArticleComment", "commentId", "1", "flag", "1",
                 "loginName", "art_new").getString("msg"));
+        // On a screen opened anew the other user's comment is still there and the deleted one stays
+        // away; only the list is searched for it, not the entry field.
+        final ReadHeartCommentActivity again = open(ReadHeartCommentActivity.class, new Intent().putExtra("articleId", "1"));
+        final View reloaded = again.findViewById(R.id.recyclerView);
+        waitFor(() -> find(reloaded, "写得真好，很实用") != null);
+        settle();
+        assertNull(find(reloaded, "我也来说说"));
     }
 
     @Test
@@ -362,9 +400,8 @@
     @Test
     public void myCollectedArticlesAndLongPressCancels() throws Exception {
         login("art_stu");
-        final MyCollectionActivity m = open(MyCollectionActivity.class, new Intent());
-        ((ViewPager) m.findViewById(R.id.easy_vp)).setCurrentItem(1);
         // Page 1 of easy_vp holds the collected articles, and both seeded ones must show.
+        final MyCollectionActivity m = collected("异地恋的那些事");
         waitFor(() -> find(screen(m), "异地恋的那些事") != null && find(screen(m), "如何面对考试焦虑") != null);
         row(m, "异地恋的那些事").performLongClick();
         // The long press opens a popup window whose btnCancelAttention removes the collection.
@@ -372,6 +409,11 @@
                 .findViewById(R.id.btnCancelAttention).performClick();
         waitFor(() -> find(screen(m), "异地恋的那些事") == null);
         assertEquals("取消收藏成功", toast());
+        // Opened anew, my collections still hold the other article, and the cancelled one stays
+        // away. The other one is waited for, so the list has loaded by the time of the check.
+        final MyCollectionActivity again = collected("如何面对考试焦虑");
+        settle();
+        assertNull(find(screen(again), "异地恋的那些事"));
     }
 
     /** The collected articles' page of my collections. */
@@ -426,6 +468,11 @@
         waitFor(() -> sent.size() > 0);
         // The world button stores the barrage with barrageType 2.
         assertEquals(2, backend.db.where("barrages", "barrageName", "冲鸭").get(0).get("barrageType").getAsInt());
+        // It is the only one stored, so the alumnus tap before it sent nothing.
+        assertEquals(1, backend.db.where("barrages", "barrageName", "冲鸭").size());
+        // The world is everybody: slot 1 grows by one for art_new, from 2, and for art_stu, from 3.
+        assertEquals(3, barrages("art_new"));
+        assertEquals(4, barrages("art_stu"));
     }
 
     @Test
@@ -437,6 +484,10 @@
         ((EditText) b.findViewById(R.id.EditContent)).setText("冲鸭");
         b.findViewById(R.id.BtnSendWorld).performClick();
         assertEquals("请先登录", toast());
+        // Once any request has had time to arrive, slot 1 still holds only the seeded barrages.
+        settle();
+        assertEquals(2, barrages("art_new"));
+        assertEquals(3, barrages("art_stu"));
     }
 
     @Test
@@ -455,12 +506,21 @@
 
     @Test
     public void columnsAreKeptPerUserAndAnEmptySetIsRefused() throws Exception {
-        // allCategory for art_stu holds 3, 4 and 5. An empty set is refused, and a saved set comes
-        // back in the order it was saved.
+        // allCategory for art_stu holds 3, 4 and 5.
         assertEquals("3,4,5,", ids(call("articleAct", "operate", "showArticleCategorys", "loginName", "art_stu").getJSONArray("allCategory")));
+        String stuBefore = columns("art_stu");
+        String newBefore = columns("art_new");
+        // An empty set is refused and leaves the columns as they were.
         assertEquals("请至少留1个栏目", call("articleAct", "operate", "addDelCategoryT", "loginName", "art_stu", "articleCategoryId", "").getString("msg"));
+        assertEquals(stuBefore, columns("art_stu"));
+        // A saved set comes back in the order it was saved, and only to the user who saved it.
         call("articleAct", "operate", "addDelCategoryT", "loginName", "art_stu", "articleCategoryId", "5,2,");
-        assertEquals("5,2,", ids(call("articleAct", "operate", "showArticles", "pageNo", "1", "loginName", "art_stu").getJSONArray("myCategory")));
+        assertEquals("5,2,", columns("art_stu"));
+        assertEquals(newBefore, columns("art_new"));
+        // The same holds the other way round.
+        call("articleAct", "operate", "addDelCategoryT", "loginName", "art_new", "articleCategoryId", "4,1,");
+        assertEquals("4,1,", columns("art_new"));
+        assertEquals("5,2,", columns("art_stu"));
     }
 
     @Test
@@ -475,10 +535,12 @@
 
     @Test
     public void schoolBarragesStayInTheSchool() throws Exception {
-        // A school barrage answers prompt "+2". art_stu then sees 4 barrages in slot 1, while
-        // art_new, who has no school, sees 2.
+        // At first art_stu sees 3 barrages in slot 1, and art_new, who has no school, sees 2.
+        assertEquals(3, barrages("art_stu"));
+        assertEquals(2, barrages("art_new"));
+        // A school barrage answers prompt "+2". art_stu then sees one more, and art_new does not.
         assertEquals("+2", call("indexAct", "operate", "saveBarrage", "slotId", "1", "type", "1", "conten", "校友加油", "loginName", "art_stu").getString("prompt"));
-        assertEquals(4, call("indexAct", "operate", "barrage", "slotId", "1", "loginName", "art_stu").getJSONArray("barrageBean").length());
-        assertEquals(2, call("indexAct", "operate", "barrage", "slotId", "1", "loginName", "art_new").getJSONArray("barrageBean").length());
+        assertEquals(4, barrages("art_stu"));
+        assertEquals(2, barrages("art_new"));
     }
 }
